Right now the only way to learn what an unknown-root-certificate report body still lacks is to call validate, which stops at the first missing field. A caller that wants to reject a report, or log a clear reason, has to fix one field, validate again, and repeat up to eleven times. Callers need one call that names every required field still unset, in the order validate checks them, using the same presence rules. validate must keep throwing exactly what it throws today, with the same message for the same object.

The class holds the eleven required fields of the report body: evseId, four issuer name parts, the session counter and five subject name parts. validate is a chain of eleven checks, each calling one has method and throwing a ValidationException whose message reads "Required Attribute <name> not set." The chain returns on the first failure, so one call reveals at most one problem.

That is enough for a pass/fail gate, but not for answering "what is wrong with this report?" Consider an object with only evseId and the session counter set. Today validate throws "Required Attribute issuerCommonName not set." and nothing else. Nine fields are really missing: all four issuer ones, including the first, plus all five subject ones. The only way to find them is to catch the exception, supply that field, and validate again. A caller can also repeat the eleven has calls itself, but then it copies the required-field list and its order, and that copy can drift from validate.

What I want is a read-only query on the object that returns the names of every required attribute currently unset, in validate's order. An empty result means validate would pass. It belongs in this class because only this class knows which fields are required and what "set" means for each. For the Strings that means non-null. For the long counter it means the _hasSessionCounterPncEcu flag, which only setSessionCounterPncEcu turns on.

I considered making validate collect everything and throw one combined message. That changes the exception text, and the request wrapper calls this validate as part of its own validate, so whatever logs or error mapping read that text would see something new. The task says the message must stay. So validate keeps its contract, and the full list comes from a separate public method, getMissingAttributes, returning a List<String>.

Having two methods raises the question of keeping them in step. If I added the list method next to the existing chain, the eleven names and their order would exist twice, and a twelfth field would have to be added in both places. I avoid that by making validate delegate: it asks for the missing list and, if the list is not empty, throws "Required Attribute " + first name + " not set." The message is built from the same literal prefix and suffix as before. The first list element is the field the old chain would have stopped at, because the list method checks in the same order. For any object the old and new validate throw the same message, or neither throws.

For the example above, validate still throws "Required Attribute issuerCommonName not set." The new method returns nine names: issuerCommonName, issuerCountry, issuerOrganizationName, issuerOrganizationUnit, subjectCommonName, subjectCountry, subjectDomainComponent, subjectOrganizationName, subjectOrganizationUnit. A fresh object returns all eleven, starting with evseId and with sessionCounterPncEcu sixth. validate on a fresh object throws "Required Attribute evseId not set.", as it does now.

The list method calls the has methods rather than testing fields directly, so its presence rules are by construction those validate used. An empty string in, say, subjectCountry is not reported, because hasSubjectCountry only tests for null and the field comment says an empty string counts as set. A session counter set to 0 or a negative number is not reported, because the setter turns the flag on whatever the value. A counter never set is reported even though the getter returns 0, which is exactly the ambiguity the flag exists for. Passing null to a String setter makes that name reappear, matching the setEvseId comment that clearing the field makes validate fail again.

For the return value I build a fresh ArrayList on every call and hand it back. The caller owns it and can sort, append or clear it without touching the object. The method reads state and changes none, so calling it any number of times, or alongside validate, has no side effects. I use new ArrayList<String>() with the type argument spelled out, which matches the plain style of the file and does not assume a newer language level. The method is final, like every other public accessor here.

This needs java.util.ArrayList and java.util.List, so both go into the imports. I put them ahead of the two domain imports, separated by a blank line. The new method goes at the end of the class after the has methods, since it is built from them. It carries a short comment saying that it follows validate's order and the has methods' rules, and that an empty list means validate would pass.

The header comment at the top of the file says callers fill the object, then call validate, "which requires every field and throws on the first one missing", and that the has methods supply the presence checks "it uses". Once validate delegates and a second way to ask exists, that sentence is incomplete. I reword it to mention that a caller can also ask for all missing fields at once and that the has methods back both. The other comments stay true: the field comments about null and the flag, the getter and setter comments on the counter, and the note on hasSessionCounterPncEcu about reading the flag.

Nothing a current caller does behaves differently. The request wrapper still calls validate and gets the same exception type, the same message for the same state, and normal return when everything is set. No getter, setter, has method or toString changes. No stored or transmitted format is involved, since the new method only reads fields that already exist.

A test should pin down several things. A fresh object yields all eleven names in validate's order. A fully populated object yields an empty list, and validate then returns normally. For several partly filled objects, the message from validate equals "Required Attribute " + the list's first element + " not set." That is the property guaranteeing the old messages survive. An empty string in a String field and a session counter set to 0 must both count as present. A field set and then set back to null must reappear in its original position, not at the end. Changing the returned list must leave a second call's result unchanged.

The change has three parts: the new query, validate rewritten on top of it without any observable difference, and the imports and header comment that go with them. The one new name a caller must know is getMissingAttributes, since that is what they call to see every gap in a report body at once.

@@ -1,12 +1,16 @@
 /*
  * Holds the eleven fields of one unknown-root-certificate report body: an evseId, the issuer and
  * subject name parts of the certificate, and a session counter. Callers fill it through the
- * setters, then call validate, which requires every field and throws on the first one missing; the
- * has methods supply the presence checks it uses. String fields count as present when non-null,
+ * setters, then call validate, which requires every field and throws on the first one missing, or
+ * ask getMissingAttributes for the names of all missing fields at once; the has methods supply the
+ * presence checks both use. String fields count as present when non-null,
  * while the long counter, which cannot be null, tracks presence with a separate flag. toString
  * renders every field, one per line, for logging.
  */
 package domain.backend.mbb.v1.models.plugandcharge.pncreportunknownrootcertreq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import domain.backend.mbb.v1.models.IValidatableObject;
 import domain.backend.mbb.v1.models.ValidationException;
@@ -58,38 +62,9 @@
 
 	@Override
 	public void validate() throws ValidationException {
-		if (!hasEvseId()) {
-			throw new ValidationException("Required Attribute evseId not set.");
-		}
-		if (!hasIssuerCommonName()) {
-			throw new ValidationException("Required Attribute issuerCommonName not set.");
-		}
-		if (!hasIssuerCountry()) {
-			throw new ValidationException("Required Attribute issuerCountry not set.");
-		}
-		if (!hasIssuerOrganizationName()) {
-			throw new ValidationException("Required Attribute issuerOrganizationName not set.");
-		}
-		if (!hasIssuerOrganizationUnit()) {
-			throw new ValidationException("Required Attribute issuerOrganizationUnit not set.");
-		}
-		if (!hasSessionCounterPncEcu()) {
-			throw new ValidationException("Required Attribute sessionCounterPncEcu not set.");
-		}
-		if (!hasSubjectCommonName()) {
-			throw new ValidationException("Required Attribute subjectCommonName not set.");
-		}
-		if (!hasSubjectCountry()) {
-			throw new ValidationException("Required Attribute subjectCountry not set.");
-		}
-		if (!hasSubjectDomainComponent()) {
-			throw new ValidationException("Required Attribute subjectDomainComponent not set.");
-		}
-		if (!hasSubjectOrganizationName()) {
-			throw new ValidationException("Required Attribute subjectOrganizationName not set.");
-		}
-		if (!hasSubjectOrganizationUnit()) {
-			throw new ValidationException("Required Attribute subjectOrganizationUnit not set.");
+		List<String> missing = getMissingAttributes();
+		if (!missing.isEmpty()) {
+			throw new ValidationException("Required Attribute " + missing.get(0) + " not set.");
 		}
 	}
 
@@ -286,4 +261,47 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Names every required attribute that is not set, in the order validate checks them and by the
+	 * same presence rules as the has methods. An empty list means validate would pass. Each call
+	 * returns a new list that the caller may change freely.
+	 */
+	public final List<String> getMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasEvseId()) {
+			missing.add("evseId");
+		}
+		if (!hasIssuerCommonName()) {
+			missing.add("issuerCommonName");
+		}
+		if (!hasIssuerCountry()) {
+			missing.add("issuerCountry");
+		}
+		if (!hasIssuerOrganizationName()) {
+			missing.add("issuerOrganizationName");
+		}
+		if (!hasIssuerOrganizationUnit()) {
+			missing.add("issuerOrganizationUnit");
+		}
+		if (!hasSessionCounterPncEcu()) {
+			missing.add("sessionCounterPncEcu");
+		}
+		if (!hasSubjectCommonName()) {
+			missing.add("subjectCommonName");
+		}
+		if (!hasSubjectCountry()) {
+			missing.add("subjectCountry");
+		}
+		if (!hasSubjectDomainComponent()) {
+			missing.add("subjectDomainComponent");
+		}
+		if (!hasSubjectOrganizationName()) {
+			missing.add("subjectOrganizationName");
+		}
+		if (!hasSubjectOrganizationUnit()) {
+			missing.add("subjectOrganizationUnit");
+		}
+		return missing;
+	}
 }
